The cleanup step that runs once a transition settles is hard to read and to change safely. The rule it applies, keeping only the settled target's key in the map, is buried inside raw control-byte arithmetic where nearly every line needs a comment to be understood. The target state is also read again for the check and for every occupied slot. I want the pruning rewritten so that the rule reads plainly, with each bit trick under its own name, and the target read once, without changing which entries are removed or how the map is left.

Today the body `s` does two jobs in one place. Once `row.a.J0()` equals the target's value, and either `this.controller.b.f()` is null or the target is `this.entry`, it tells the navigator about each listed entry. Then it walks `this.valuesById` group by group and removes every occupied slot whose key is not the target's `C`. The first job is three lines. The second is about fifty lines of mask tests, count formulas and a two-word write, mixed in with the one comparison that actually carries the business rule.

That mixing is the real cost. Anyone who needs to change the rule has to find `rl.l.a((String) key, ((b9.j_2) target.getValue()).C)` inside the deletion arithmetic. Anyone who needs to check the arithmetic has to read past the rule. The comments explain each trick well, but they sit in the middle of a loop four levels deep. I want the loop to read as "skip empty groups, visit each slot, remove the ones that do not match", with the tricks as small named static helpers next to the comments that explain them.

The second weakness is the repeated read of `target.getValue()`. The condition reads it once, and a second time when the controller's `b.f()` is not null. Then the comparison inside the scan reads and casts it again for every occupied slot. For a map with three occupied slots and a non-null `b.f()`, that is five reads of the same state in one synchronous call. The value cannot change in between, so this is only waste and noise, but it also hides the fact that the check and the pruning are meant to agree on one entry. I read it once into a local `settled`, just below `target`, and use that local in the condition and in the key comparison.

I keep the cast to `b9.j_2` where it is now, inside the comparison, and do not move it up next to the read. Moving it would make a state of some other type fail even when the map has no occupied slot. Today that can only happen when an occupied slot is actually compared. So the local holds a plain `Object`, and only the comparison casts it. That keeps the moment of any failure exactly where it is.

One small difference does come from reading once. The condition used to short-circuit, so the second read happened only when `b.f()` was not null. Now the single read always happens before the test. `getValue` on the target is probably a plain state read with no side effects, so reading it up front should not matter. I still name this as the one place where the order of calls shifts.

For the helpers I take exactly the expressions the loop uses today and give each one a name. `allEmpty(slots)` returns whether `(~slots << 7 & slots & mask)` equals the mask, and the loop calls it with a negation, which is the old `!=` test. `slotsInGroup(group, last)` returns `8 - (~(group - last) >>> 31)`. `isFull(slots)` is the low-byte test against 0x80. `removeAt(map, index)` decrements `map.e`, writes the deleted marker into the slot's word and the mirrored word in the same chained assignment as before, and then nulls `map.b[index]`. The order of those three steps stays the same.

The bit-7 mask gets a named constant, and so does the deleted marker 254. Those are the two literals whose meaning is not obvious where they are used. The 0xFF and 0x80 in `isFull` and the 255 in the clear mask stay as literals, because the comment next to them already says what they are.

I considered moving the whole scan into one helper that takes the map and the entry to keep. The code points that way, since the scan only touches `map` and the target. But that moves the loop away from the comments that walk through `last` and the group index. It also means passing the target into a static method, which would force the cast earlier or an `Object` parameter with the cast inside. Keeping the loop in place, with only its pieces named, keeps the change small and keeps the same local `metadata` snapshot. That snapshot, `map.a`, is read once before the loop, and each group's word is loaded from it as the loop reaches that group.

The comment about the loop keeping its own copy of `slots` still holds, so it moves to just above the `removeAt` call. `slots` is a local long loaded before any removal in that group, and `removeAt` writes to `map.e`, `map.a` and `map.b`, never to that local. The mirrored-write comment, and the worked example for index 10, move into the comment above `removeAt`, because that is now where the arithmetic lives.

Worked examples show that the results do not change. Take a metadata array of length 3. `last` is 1, so groups 0 and 1 are scanned. For group 0, `slotsInGroup(0, 1)` computes `~(-1) >>> 31`, which is 0, so count is 8, the same as the inline formula. For group 1 it computes `~0 >>> 31`, which is 1, so count is 7, and the `count != 8` check still ends the scan. For an occupied slot 2 in group 1, index is 10 as before. In `removeAt`, word is 1 and shift is 16, so bits 16 to 23 of word 1 are cleared and receive 0xFE, because `DELETED << 16` is the same value `254L << 16` produced inline. The mirrored index is still `(index - 7 & capacity) + (capacity & 7)` shifted right by 3. The operator precedence of `bits[word] & ~(255L << shift) | DELETED << shift` is the same as the old expression with the literal.

A group whose eight control bytes are all 0x80 makes `allEmpty` return true. The negated test skips it exactly as the `!=` comparison did. A group holding a single 0xFE byte among 0x80 bytes passes the mask, because bit 0 is clear in 0xFE, so it is skipped. `isFull` rejects that byte because 0xFE is not under 0x80. A slot whose key equals the settled target's `C` is left alone, as before. A null key compared with a non-null `C` still counts as a mismatch through `rl.l.a`, so that slot is removed.

Nothing outside `s` changes. `n` and `q` stay as they are, and the constructor and the public fields are untouched. The helpers and constants are private, so no other code can come to depend on them. The file's header comment gains a sentence saying that the control-byte work now lives in small static helpers.

A test should build a map with keys in both group 0 and the shorter last group, with exactly one key equal to the target's `C`. It should pin down that after the step only that key remains, that `e` drops by the number removed, and that every removed slot's control byte and its mirror read 0xFE. A second case should pin down that when the state has not reached the target, neither the navigator nor the map is touched. A third should check that an all-empty group is skipped without error.

@@ -2,7 +2,8 @@
  * Runs a single step that, once a transition settles on its target entry, notifies the navigator
  * for each listed entry and prunes a keyed map down to the target's key. n copies the captured
  * fields into a fresh instance bound to a completion, q creates that copy and runs its body s with
- * the unit value, and s does the work synchronously.
+ * the unit value, and s does the work synchronously. The map's control-byte arithmetic lives in
+ * small static helpers so that s reads as the rule it applies.
  */
 package app.coroutine;
 
@@ -23,6 +24,11 @@
     public final z_2 valuesById;
     public final e3_2 entries;
     public final ComposableNavigator navigator;
+
+    // Bit 7 of every byte in a control word
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+    // Control byte written into a slot once its entry is removed
+    private static final long DELETED = 254L;
 
     public DownloadCleanup(o1_2 transition, b9.e0_2 controller, b9.j_2 entry, z_2 valuesById, e3_2 entries,
                            ComposableNavigator navigator, fl.c_2 completion) {
@@ -57,10 +63,12 @@
         o1_2 row = this.transition;
         Object state = row.a.J0();
         l1_2 target = row.d;
+        // The target is read once, so the check and the pruning below agree on the same entry
+        Object settled = target.getValue();
 
         // Only acts once the current state has reached the target state
-        if (rl.l.a(state, target.getValue())
-                && (this.controller.b.f() == null || rl.l.a(target.getValue(), this.entry))) {
+        if (rl.l.a(state, settled)
+                && (this.controller.b.f() == null || rl.l.a(settled, this.entry))) {
             // Reached only when the target equals the current state and either the controller's
             // b.f() is null or the target is this entry.
             for (b9.j_2 visible : (List<b9.j_2>) this.entries.getValue()) {
@@ -77,35 +85,19 @@
                 int group = 0;
                 while (true) {
                     long slots = metadata[group];
-                    // The mask keeps bit 7 of a byte only when bit 7 is set and bit 6 clear, so a
-                    // group whose eight bytes all look like 0x80 is skipped.
-                    if ((~slots << 7 & slots & 0x8080808080808080L)
-                            != 0x8080808080808080L) {
-                        // count is 8 before the last group and 7 on it: group 0 with last 1 gives
-                        // ~(-1) = 0, while group 1 gives ~0 = -1, whose top bit yields 1.
-                        int count = 8 - (~(group - last) >>> 31);
+                    // Groups whose eight control bytes are all empty are skipped.
+                    if (!allEmpty(slots)) {
+                        int count = slotsInGroup(group, last);
                         for (int slot = 0; slot < count; ++slot) {
-                            // A low byte under 0x80 marks an occupied slot whose key is checked.
-                            if ((slots & 0xFFL) < 0x80L) {
+                            if (isFull(slots)) {
                                 // index is group times 8 plus slot, so group 1, slot 2 gives 10.
                                 int index = (group << 3) + slot;
                                 Object key = map.b[index];
-                                if (!rl.l.a((String) key,
-                                        ((b9.j_2) target.getValue()).C)) {
-                                    --map.e;
-                                    long[] bits = map.a;
-                                    int capacity = map.d;
-                                    int word = index >> 3;
-                                    // For index 10, word is 1 and shift is 16, so bits 16 to 23
-                                    // receive 0xFE.
-                                    int shift = (index & 7) << 3;
-                                    // Marks the slot and its mirrored control byte as deleted
-                                    bits[(index - 7 & capacity) + (capacity & 7) >> 3] = bits[word] =
-                                            bits[word] & ~(255L << shift) | 254L << shift;
+                                if (!rl.l.a((String) key, ((b9.j_2) settled).C)) {
                                     // The loop keeps its own copy of slots, so later bytes in this
-                                    // group are still read from the value loaded before these
-                                    // writes.
-                                    map.b[index] = null;
+                                    // group are still read from the value loaded before this
+                                    // removal.
+                                    removeAt(map, index);
                                 }
                             }
                             // Moves the next slot's control byte into the low eight bits.
@@ -127,4 +119,34 @@
 
         return bl.b0_2.a;
     }
+
+    // The mask keeps bit 7 of a byte only when bit 7 is set and bit 6 clear, so a group whose
+    // eight bytes all look like 0x80 counts as empty.
+    private static boolean allEmpty(long slots) {
+        return (~slots << 7 & slots & GROUP_HIGH_BITS) == GROUP_HIGH_BITS;
+    }
+
+    // count is 8 before the last group and 7 on it: group 0 with last 1 gives ~(-1) = 0, while
+    // group 1 gives ~0 = -1, whose top bit yields 1.
+    private static int slotsInGroup(int group, int last) {
+        return 8 - (~(group - last) >>> 31);
+    }
+
+    // A low byte under 0x80 marks an occupied slot whose key is checked.
+    private static boolean isFull(long slots) {
+        return (slots & 0xFFL) < 0x80L;
+    }
+
+    // Decrements the size, marks the slot and its mirrored control byte as deleted and drops the
+    // key. For index 10, word is 1 and shift is 16, so bits 16 to 23 receive 0xFE.
+    private static void removeAt(z_2 map, int index) {
+        --map.e;
+        long[] bits = map.a;
+        int capacity = map.d;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        bits[(index - 7 & capacity) + (capacity & 7) >> 3] = bits[word] =
+                bits[word] & ~(255L << shift) | DELETED << shift;
+        map.b[index] = null;
+    }
 }
